When playback moves to a Cast device and back, the quality the viewer chose is silently lost. The new local player streams at whatever it likes, while `selectedQuality` still reports the old choice. A link first opened while casting never gets its automatic 720 pick once it returns to the phone.

The chosen height should hold for as long as the same link is open, including a choice made during casting. If that height is no longer offered, use the closest lower one, otherwise the lowest. The qualities offered should match the current local player's tracks. A new link must start without the previous link's choice.

The quality choice lives in two places that have different lifetimes. `selectQuality` stores the entry in `selectedQuality`, a field of the helper, and writes a selection override into `trackSelector`. The comment on `trackSelector` says it is rebuilt with every local player in `startPlayback`, so the override disappears with the old selector while the field survives. After such a rebuild the helper reports a quality that nothing enforces.

The automatic pick does not repair this. `pendingQualitySelection` is set to true in `initPlayer` and `release`, and `handleTrackGroups` clears it on the first track callback. A rebuild for the same link does not go through `initPlayer`, so the flag is already false when the new player reports its tracks. The Cast hand-over is the case that matters, since it probably restarts playback through `startPlayback` in both directions.

There is a second fault in the same flag. `handleTrackGroups` clears it on any track callback, whether or not video tracks were found. The listener is probably attached to the CastPlayer as well, and a local selector that has prepared nothing should have no mapped track info to offer. A link opened during casting therefore uses up its only automatic pick on a callback with an empty `qualityMap`, and the later local player gets none.

A concrete case helps. Suppose an HLS link offers 360 as (0, 0), 480 as (0, 1) and 1080 as (0, 2). No height equals 720, so the present loop ends on 480. The viewer then chooses 360, casts, and comes back. Under the present code the new selector carries no override, `pendingQualitySelection` is false, and `selectedQuality` still has the key 360. With the new code the first callback with local video tracks finds 360 in the freshly read map and calls `selectQuality` with it.

The second case is the same link opened while casting. Today the Cast callback sees a `qualityMap` of size 0, sets the flag to false and picks nothing; on return the map has three heights, but the pick is skipped. In the new version the flag stays set during casting, so the first local callback with video tracks goes through the automatic branch and chooses 480.

The obvious shortcut is to copy the old selector's parameters into the new one. I decide against it because the override is tied to a renderer index and a particular `TrackGroupArray`. It only takes effect if the new player produces equal groups, and otherwise it is ignored without any sign. It would also carry one link's override into the next link. What the viewer actually chose is a height, so the height is what I carry over, and I look up its (group, track) pair again in the new player's tracks.

That makes `startPlayback` the right owner of the pending flag. Each time it creates a selector, it sets `pendingQualitySelection` to true and resets `selectedTrackGroups` to null and `videoRendererIndex` to -1. The assignments in `initPlayer` and `release` are then redundant. When the flag is consumed, `handleTrackGroups` checks `selectedQuality`: if it is set, its height is applied again, and if it is null, the automatic pick runs under the same conditions as today, with `contentType` other than `C.TYPE_OTHER` and more than one height.

Resetting the groups also settles what happens to a choice made when the local tracks are unknown, for example during casting. Today `selectQuality` can combine the old `selectedTrackGroups` with a newer selector, and that override is lost at the next rebuild. Now it records the choice and returns early if there are no groups. The next local callback with video tracks applies the recorded height, so the timing of the menu tap stops mattering.

The flag must not be consumed too early, so `handleTrackGroups` returns while the view shows the CastPlayer or when no playable video tracks were read. It still calls `onQualitiesChanged` first, on every callback, as it does now. During casting it passes the map as it stands, so a menu filled from the earlier local player keeps its entries. `VideoPlayerActivity` builds its menu from those entries and hands them back to `selectQuality`, so both the signature and the entry type stay as they are.

The map itself needs care. The present loop keeps a height that is already in the map, which means a pair from an earlier player's groups would survive a rebuild and index into the wrong array. I clear and refill `qualityMap` whenever local video tracks are read, while keeping the rule that the first track with a given height wins. A caller will notice that a height the current player does not offer is no longer listed. I also read from a single video renderer, the last one that has track groups, so that every pair belongs to the `selectedTrackGroups` stored with it.

With the selector as the source of the groups, the `trackGroups` argument has no purpose left. It was only compared by reference with `currentTrackGroups`, and `onTracksChanged` builds a new `TrackGroupArray` on each call, so the two could never be the same object. Dropping the argument and the field changes nothing about how often the handler runs.

For the choice itself I use one rule for both purposes: the highest offered height that does not exceed the target, or the lowest height if all of them are above it. With a target of 720 this gives the same answer as the present loop: 720 itself if offered, 480 out of 360, 480 and 1080, and 1080 out of 1080 and 2160. For a restored choice the target is the recorded height. If 480 was chosen and the new player offers only 360 and 1080, it picks 360, and `selectedQuality` then says 360, which is what is really selected.

A choice has to end with its link. `release` already sets `selectedQuality` to null, but `initPlayer` does not, and with restoring in place a leftover height would be imposed on the next link in place of the automatic pick. So `initPlayer` clears it along with the map. A caller that starts a new link without calling `release` will see `selectedQuality` as null until a quality is picked for the new link.

A test should pin down the two cases above with 360, 480 and 1080: a manual 360 survives a cast and return, and a link opened during casting gets 480 afterwards. It should also check that a choice made during casting is applied on return, that a callback without video tracks leaves the selection pending, that a missing height falls back to the closest lower one, and that a second `initPlayer` without `release` does not inherit the first link's height. One limit remains: the override can only be set once tracks are known, so the new player may briefly start at another quality.

@@ -96,7 +96,7 @@
      */
     private var castContext: CastContext? = null
     /**
-     * Rebuilt with every local player in startPlayback; handleTrackGroups reads its mapped track
+     * Rebuilt with every local player in startPlayback; readVideoQualities reads its mapped track
      * info and selectQuality writes overrides into it.
      */
     private var trackSelector: DefaultTrackSelector? = null
@@ -148,18 +148,13 @@
     // ---- Quality ----
     private val qualityMap = HashMap<Int, Pair<Int, Int>>()
     /**
-     * Last TrackGroupArray handled; handleTrackGroups compares it by reference (!==), not by
-     * content.
-     */
-    private var currentTrackGroups: TrackGroupArray? = null
-    /**
-     * Track groups of the last video renderer found; the (group, track) pairs stored in qualityMap
-     * index into it.
+     * Track groups of the current local player's video renderer; once set, the (group, track)
+     * pairs in qualityMap index into it. Null from each startPlayback until the local player knows
+     * its video tracks, so it stays null while casting.
      */
     private var selectedTrackGroups: TrackGroupArray? = null
     /**
-     * Stays -1 until a video renderer is found; selectQuality passes it to the track selector as
-     * it is.
+     * Index of the renderer that selectedTrackGroups belongs to; -1 while that is null.
      */
     private var videoRendererIndex = -1
     /**
@@ -167,12 +162,14 @@
      */
     private val preferredQuality = 720
     /**
-     * True until the first track callback after initPlayer or release, so the automatic pick runs
-     * once per link and does not override a later manual choice.
-     */
-    private var pendingQualitySelection = true
-    /**
-     * Height mapped to (group index, track index) of the last choice; cleared by release.
+     * Set by every startPlayback and cleared once the new local player reports video tracks, so
+     * each local player gets one selection: the height in selectedQuality if there is one, else
+     * the automatic pick.
+     */
+    private var pendingQualitySelection = false
+    /**
+     * Height mapped to (group index, track index) of the last choice, automatic or manual. It
+     * outlives the player rebuilds of one link and is cleared by initPlayer and release.
      */
     var selectedQuality: Map.Entry<Int, Pair<Int, Int>>? = null
         private set
@@ -250,10 +247,10 @@
 
         // Must be set before startPlayback, which reads the link to build the media source.
         this.linkModel = linkModel
-        pendingQualitySelection = true
         // Quality state from the previous link is dropped so handleTrackGroups rebuilds the map
-        // and picks a quality again.
+        // and picks a quality automatically instead of restoring the previous link's choice.
         qualityMap.clear()
+        selectedQuality = null
         timerJob?.cancel()
         // Timeout watchdog: unless the player reaches STATE_READY, which cancels this job, or
         // errors first, the caller gets onError after App.appConfig.videoPlayTimeout milliseconds.
@@ -301,7 +298,6 @@
         activePlayer?.stop()
         if (activePlayer !is CastPlayer) activePlayer?.release()
         // The next initPlayer picks a quality automatically again.
-        pendingQualitySelection = true
         selectedQuality = null
     }
 
@@ -534,6 +530,11 @@
         }
         val factory = AdaptiveTrackSelection.Factory()
         trackSelector = DefaultTrackSelector(context, factory)
+        // The new selector has no override and no known tracks yet; handleTrackGroups selects a
+        // quality again once the local player reports its video tracks.
+        pendingQualitySelection = true
+        selectedTrackGroups = null
+        videoRendererIndex = -1
         // Keeps 60 s of already played media, retained from a keyframe, so short seeks back can be
         // served without reloading.
         val loadControl = DefaultLoadControl.Builder()
@@ -628,9 +629,8 @@
 
             override fun onTracksChanged(tracks: Tracks) {
                 Timber.d("tracks: $tracks")
-                // Converts the Tracks groups into a TrackGroupArray of their media track groups
-                // for handleTrackGroups.
-                this@VideoPlayerHelper.handleTrackGroups(TrackGroupArray(*tracks.groups.map { it.mediaTrackGroup }.toTypedArray()))
+                // Only signals the change; the groups themselves are read from the track selector.
+                this@VideoPlayerHelper.handleTrackGroups()
             }
 
             override fun onPlayWhenReadyChanged(
@@ -902,69 +902,71 @@
     }
 
     /**
-     * Fills qualityMap with one entry per video height, then reports the map and, once per link,
-     * picks a quality automatically.
-     */
-    private fun handleTrackGroups(trackGroups: TrackGroupArray) {
-        if (trackGroups !== currentTrackGroups) {
-            val mappedTrackInfo: MappedTrackInfo? = trackSelector?.currentMappedTrackInfo
-            if (mappedTrackInfo != null && mappedTrackInfo.rendererCount > 0) {
-
-                // Renderers are scanned only when the video type has playable tracks; each video
-                // renderer found overwrites videoRendererIndex and selectedTrackGroups, so the
-                // last one wins.
-                if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
-                    for (i in 0 until mappedTrackInfo.rendererCount) {
-                        if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                            videoRendererIndex = i
-                            selectedTrackGroups = mappedTrackInfo.getTrackGroups(i)
-                            for (j in 0 until selectedTrackGroups!!.length) {
-                                for (k in 0 until selectedTrackGroups!!.get(j).length) {
-                                    // A height already in the map keeps its first pair, so formats
-                                    // with the same height but different bitrates collapse to one
-                                    // entry.
-                                    if (!qualityMap.containsKey(selectedTrackGroups!!.get(j).getFormat(k).height)) {
-                                        qualityMap[selectedTrackGroups!!.get(j).getFormat(k).height] = Pair(j, k)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Timber.d("Unsupported track")
+     * Reports the qualities on every track callback and, once per local player, restores the
+     * chosen height or picks one automatically. While the view shows the CastPlayer the map is
+     * reported as it stands and the selection stays pending.
+     */
+    private fun handleTrackGroups() {
+        val hasVideoTracks = activePlayer !is CastPlayer && readVideoQualities()
+        // The map is reported even when empty or when no video renderer was found.
+        playerListener?.onQualitiesChanged(qualityMap)
+        if (!hasVideoTracks || !pendingQualitySelection) return
+
+        pendingQualitySelection = false
+        val chosenQuality = selectedQuality
+        if (chosenQuality != null) {
+            // The player was rebuilt for the same link, or the choice was made before its tracks
+            // were known. Only the height is carried over; the pair comes from the new map.
+            closestQuality(chosenQuality.key)?.let { selectQuality(it) }
+        } else if (contentType != C.TYPE_OTHER && qualityMap.size > 1 && preferredQuality != C.LENGTH_UNSET) {
+            // The automatic pick is skipped for TYPE_OTHER content and when only one height exists.
+            closestQuality(preferredQuality)?.let { selectQuality(it) }
+        }
+    }
+
+    /**
+     * Rebuilds qualityMap from the current local player's video tracks, with one entry per height.
+     * Returns false and leaves the map as it is when there are no playable video tracks.
+     */
+    private fun readVideoQualities(): Boolean {
+        val mappedTrackInfo: MappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return false
+        if (mappedTrackInfo.rendererCount == 0) return false
+        if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) != MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+            Timber.d("Unsupported track")
+            return false
+        }
+
+        // The last video renderer with track groups wins; all pairs index into its groups.
+        val rendererIndex = (0 until mappedTrackInfo.rendererCount).lastOrNull {
+            mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO && mappedTrackInfo.getTrackGroups(it).length > 0
+        } ?: return false
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        videoRendererIndex = rendererIndex
+        selectedTrackGroups = trackGroups
+
+        // Pairs read from an earlier player's groups must not survive.
+        qualityMap.clear()
+        for (j in 0 until trackGroups.length) {
+            val group = trackGroups.get(j)
+            for (k in 0 until group.length) {
+                val height = group.getFormat(k).height
+                // A height already in the map keeps its first pair, so formats with the same
+                // height but different bitrates collapse to one entry.
+                if (!qualityMap.containsKey(height)) {
+                    qualityMap[height] = Pair(j, k)
                 }
             }
-            // The map is reported even when empty or when no video renderer was found.
-            currentTrackGroups = trackGroups
-            playerListener?.onQualitiesChanged(qualityMap)
-            if (pendingQualitySelection) {
-                pendingQualitySelection = false
-                // Skipped for TYPE_OTHER content and when only one height exists;
-                // pendingQualitySelection is already cleared, so the pick is not retried for this
-                // link.
-                if (contentType != C.TYPE_OTHER && qualityMap.size > 1 && preferredQuality != C.LENGTH_UNSET) {
-                    // Pick the preferred height, else the closest one below it, else the lowest above it
-                    var selectedTrack: Map.Entry<Int, Pair<Int, Int>> = qualityMap.entries.first()
-                    // With heights 1080, 360 and 480 in that iteration order: start at 1080; 360
-                    // replaces it since 1080 is above 720 and 360 is lower; 480 replaces 360 since
-                    // it is nearer to 720 from below. 480 is chosen.
-                    for (track in qualityMap.entries) {
-                        if (track.key == preferredQuality) {
-                            selectedTrack = track
-                            break
-                        }
-                        val key = selectedTrack.key
-                        if ((key < preferredQuality && track.key > key && track.key < preferredQuality) || (key > preferredQuality && track.key < key)) {
-                            selectedTrack = track
-                        }
-                    }
-                    // Returns right after applying the override; selectQuality records the entry
-                    // in selectedQuality.
-                    this.selectQuality(selectedTrack)
-                    return
-                }
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Returns the entry for the given height, else the closest one below it, else the lowest above
+     * it: with 360, 480 and 1080 offered, 720 gives 480. Null only when the map is empty.
+     */
+    private fun closestQuality(height: Int): Map.Entry<Int, Pair<Int, Int>>? {
+        val byHeight = qualityMap.entries.sortedBy { it.key }
+        return byHeight.lastOrNull { it.key <= height } ?: byHeight.firstOrNull()
     }
 
     /**
@@ -989,19 +991,20 @@
     // Controls
 
     fun selectQuality(track: Map.Entry<Int, Pair<Int, Int>>) {
+        // Recorded first: while casting, or before the local player knows its tracks, nothing can
+        // be overridden yet and handleTrackGroups applies the recorded height later.
+        selectedQuality = track
+        val selector = trackSelector
+        val trackGroups = selectedTrackGroups
+        if (selector == null || trackGroups == null) return
+
         // Re-enables the video renderer and overrides its selection with the entry's (group,
         // track) pair, which must index into selectedTrackGroups; an entry for 480 mapped to (0,
-        // 2) selects track 2 of group 0. Without track groups only the renderer is re-enabled, and
-        // selectedQuality is recorded either way.
-        selectedQuality = track
-        val builder: DefaultTrackSelector.Parameters.Builder? = trackSelector?.buildUponParameters()
-        builder?.setRendererDisabled(videoRendererIndex, false)
+        // 2) selects track 2 of group 0.
         val override = DefaultTrackSelector.SelectionOverride(track.value.first, track.value.second)
-        if (selectedTrackGroups != null && builder != null) {
-                builder.setSelectionOverride(videoRendererIndex, selectedTrackGroups!!, override)
-        }
-        if (builder != null) {
-            trackSelector?.setParameters(builder)
-        }
+        val builder: DefaultTrackSelector.Parameters.Builder = selector.buildUponParameters()
+        builder.setRendererDisabled(videoRendererIndex, false)
+        builder.setSelectionOverride(videoRendererIndex, trackGroups, override)
+        selector.setParameters(builder)
     }
 }
